The identity tests say little about recovery from stored info the SDK cannot read. One case spoils both settings and the SD-card copy together, so a fault in handling just one of them can hide behind the other. It also stops at the upload and never checks that the SDK afterwards hands out the server's token, which is what callers need. Cover each damaged place by itself as well as both together, and check the token in every case. When no upload arrives at all, the test should fail with a message that says so.

The recovery test writes "not base64!" into param_new_2, param_new_1 and the SD-card file, starts identity with upload and SD-card saving enabled, and compares the "mo" field of the next upload with Build.MODEL. That proves one thing: with everything unreadable, the SDK still sends the device. It is a useful check, but it is a single combination, and it ends at the moment the request reaches the server.

Spoiling all the stored copies at once is the weak part. The SDK probably reads the settings and the SD-card copy by separate routes, and a failure in one may be masked by what happens with the other. If only the unreadable SD-card file were mishandled when the settings are empty, the present test would not show it, because the settings are never empty there. So I want three cases: the settings alone, the SD-card copy alone, and both together as today. The combined case keeps its name and its comment, so nothing it covers is lost.

I treat the two settings as one place rather than making a case for each. The comments on those lines call them upload info and identity info, and they sit in the same store, so they would most likely be damaged together. Splitting them further means claiming to know what the SDK should do when one half is good and the other is not, and these tests have no healthy stored value to put there. The split between settings and SD card rests on something the test already sets up separately.

The second gap is the token. The first test goes on after the upload and polls IdentityRecognition.getTokenKey() until it gives something, then compares it with server.token for the uploaded "di". The recovery test does nothing like that. Suppose the SDK uploads correctly but leaves "not base64!" in the settings. Today the upload carries Build.MODEL, the assertion holds and the test passes. With the token check, the polling probably ends with null or an empty string, which does not equal the server's token, and the test fails where it should.

To read the token in the recovery cases I need the polling loop in a second place, so I move it into awaitToken() and have the first test use it too. The loop keeps its limits: up to 100 tries, 50 ms apart, until the value is neither null nor empty. It returns whatever it last got, so if no token ever comes the assertEquals at the caller reports the expected token against null or an empty string. That is clear enough without an assertion inside the helper.

The comment beside that loop explains that each call checks the identity again because the check time is 0. The recovery test does not set a check time, so a call there might give a remembered answer instead of reading the stored info back. I therefore add setCheckIdentityInfoTime(0) to its configuration and keep isUploadInfo() and isSaveSDCard(). The combined case thus runs under a slightly different configuration from before, which I accept because the token check depends on it. The upload itself should not be affected, since the first test already relies on an upload with that same check time.

All three cases share one configuration, SD-card saving included, in assertUploadedAnew(). Giving the settings-only case a configuration without SD-card saving would change two things at once and make a failure harder to place. Only the damage differs between cases, so each test body is one or two calls that spoil something, followed by the same check. The spoiling goes into breakSettings() and breakSdCard(), which hold the very lines the combined test uses now.

The third problem is how upload() ends. After waiting it goes straight to get(before) on the received requests. If before is 0 and nothing arrives, that asks for index 0 of an empty list, and the test ends in an index error that says nothing about identity. With before at 2 and still only two requests, index 2 is just as absent. With three tests now relying on this helper for recovery, that outcome deserves a plain statement, so I assert that the size is greater than before, with the text "no identity upload arrived", ahead of the read. When a request did arrive, 1 > 0 holds and the same entry is returned as now.

The single-place cases rely on the other place being empty. A leftover SD-card file from another test could give the settings-only case something readable, and no upload would then be needed. Robolectric probably gives each test fresh settings and a fresh storage directory, and the reset before each test is meant to stand for a new process, but this is worth confirming by running the cases in different orders. Should it turn out false, the failure would be the missing-upload message rather than a false pass.

What the tests should pin down is then simple. For damage in the settings, in the SD-card copy, or in both, the next upload names Build.MODEL and the token read back is the one the server gives for that upload's "di". The comment at the top of the file should mention awaitToken() and the three kinds of damage, so that a reader knows why the cases look so alike.

@@ -2,12 +2,14 @@
  * Runs the identity upload against the stub SecurityServer and checks the uploaded device fields
  * and the token read back later. Each test resets the SDK, points UploadInfoTask.UPLOAD_URL at the
  * server, initialises with upload enabled and starts identity. upload() then waits for the first
- * request after those counted before.
+ * request after those counted before, and awaitToken() for the token. Stored info that cannot be
+ * decoded is tried in the settings alone, in the SD-card copy alone and in both.
  */
 package com.vivo.security;
 
 import static com.vivo.security.SecuritySdk.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
 import android.os.Environment;
@@ -49,31 +51,54 @@
         JSONObject device = upload(server, before);
         assertEquals(Build.MODEL, device.getString("mo"));
 
-        // each call checks the identity again (check time 0), which reads the stored info back with its token
-        String token = null;
-        // Polls up to 100 times at 50 ms, about 5 s in all, until the token is non-empty.
-        for (int i = 0; i < 100 && (token == null || token.isEmpty()); i++) {
-            Thread.sleep(50);
-            token = IdentityRecognition.getTokenKey();
-        }
-        assertEquals(server.token(device.getString("di")), token);
+        assertEquals(server.token(device.getString("di")), awaitToken());
     }
 
     @Test
     public void storedInfoThatCannotBeDecodedIsUploadedAnew() throws Exception {
         // Both stored settings and the SD-card copy hold text that cannot be decoded, and the SDK
         // still makes a fresh upload.
+        breakSettings();
+        breakSdCard();
+        assertUploadedAnew();
+    }
+
+    @Test
+    public void storedSettingsAloneThatCannotBeDecodedAreUploadedAnew() throws Exception {
+        breakSettings();
+        assertUploadedAnew();
+    }
+
+    @Test
+    public void sdCardCopyAloneThatCannotBeDecodedIsUploadedAnew() throws Exception {
+        breakSdCard();
+        assertUploadedAnew();
+    }
+
+    /** Puts text that cannot be decoded into both stored settings. */
+    private static void breakSettings() throws Exception {
         SettingSp.getInstance(app()).putString("param_new_2", "not base64!"); // upload info
         SettingSp.getInstance(app()).putString("param_new_1", "not base64!"); // identity info
+    }
+
+    /** Puts text that cannot be decoded into the SD-card copy. */
+    private static void breakSdCard() throws Exception {
         File sdCard = new File(Environment.getExternalStorageDirectory(), "Identity/identity_new.bin");
         sdCard.getParentFile().mkdirs();
         Files.write(sdCard.toPath(), "not base64!".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Starts identity and checks that the device is uploaded and the server's token read back. */
+    private static void assertUploadedAnew() throws Exception {
         SecurityServer server = SecurityServer.start();
         int before = server.received(SecurityServer.IDENTITY).size();
         UploadInfoTask.UPLOAD_URL = server.url(SecurityServer.IDENTITY);
-        SecurityInit.initialize(new Configuration.Builder(app()).isUploadInfo().isSaveSDCard().build());
+        SecurityInit.initialize(new Configuration.Builder(app())
+                .isUploadInfo().isSaveSDCard().setCheckIdentityInfoTime(0).build());
         SecurityInit.startIdentity();
-        assertEquals(Build.MODEL, upload(server, before).getString("mo"));
+        JSONObject device = upload(server, before);
+        assertEquals(Build.MODEL, device.getString("mo"));
+        assertEquals(server.token(device.getString("di")), awaitToken());
     }
 
     /** The upload after the first `before`; the SDK uploads after a random wait of up to 5 s. */
@@ -84,7 +109,20 @@
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             Thread.sleep(50);
         }
+        assertTrue("no identity upload arrived", server.received(SecurityServer.IDENTITY).size() > before);
         // Index before is the first request that arrived after the count was taken.
         return server.received(SecurityServer.IDENTITY).get(before).json;
     }
+
+    /** The token the SDK gives after an upload; null or empty if none comes in time. */
+    private static String awaitToken() throws Exception {
+        // each call checks the identity again (check time 0), which reads the stored info back with its token
+        String token = null;
+        // Polls up to 100 times at 50 ms, about 5 s in all, until the token is non-empty.
+        for (int i = 0; i < 100 && (token == null || token.isEmpty()); i++) {
+            Thread.sleep(50);
+            token = IdentityRecognition.getTokenKey();
+        }
+        return token;
+    }
 }
